When someone taps the report row in the share dialog and the report dialog can't be opened, because the news tab is detached or has already saved its state, or because there is no item to report, the share dialog simply closes. The user can easily believe the report went through. Whoever wires up the row should be able to supply a text that is shown briefly in exactly those cases. Rows wired up as they are today must keep behaving as they do now, with no text, and closing an Activity through the same listener must not be affected.

For code 0 the listener opens the report dialog only when newsTabFragment.getActivity() is not null and the child fragment manager has not saved its state. Otherwise it calls refreshPlayingState and goes on to dismissAllowingStateLoss on the share dialog. With a null itemData there is nothing to report on, and the comment above the dismissal already says that it runs in that case too. Both routes look the same from the outside: the sheet goes away and nothing follows.

That is the gap I want to close. A user who taps report and sees the sheet close has no means of telling a report form that failed to open from a report that was accepted. The listener is the one place that knows which of these happened, because the check on the activity and the saved state is made here, so the feedback belongs here and not in the share dialog.

The text itself shouldn't be decided here, though. I don't know of a suitable string resource, and a hard-coded sentence would bypass translation. So I let the creator pass a string resource id through a second constructor and keep it in unavailableTextId. The share dialog creates its report row listener with new DialogClickListener(this, 0), so the two-argument constructor has to stay; it delegates with an id of 0, which Android never uses for a valid resource and which I treat as meaning no text.

I considered leaving the share dialog open when the report can't be shown, which would also signal that something went wrong. But that changes what every existing row does, and it leaves the user with a row that will probably fail again on the next tap. A new type code is no better: any code other than 0 currently means finishing an Activity, so claiming another number would alter what that number does today. An optional text on top of code 0 disturbs neither.

A toast is the right vehicle, since it doesn't depend on a fragment transaction, and a fragment manager that can't accept one is one of the reasons for being on this path. The share dialog is dismissed immediately afterwards, so I build the toast on the application context so that it isn't tied to the screen underneath. I read the string from the clicked view's own context, however, because an activity can carry a language override that the application context lacks.

Take a tab whose getActivity() returns null. Under the present lines the click refreshes the playing state and dismisses the dialog. Afterwards, a listener built with (this, 0) has unavailableTextId equal to 0, so showUnavailableText returns at once and the result is identical. One built with (this, 0, 0x7f100020), taking that as a real string id, refreshes the state, shows that string for a short time, and then dismisses. If itemData is null, the first listener still only dismisses, while the second shows the string and dismisses, with no refresh because there is no tab to refresh.

When the report dialog does open, neither call to the helper is reached, so a supplied text never appears over a working form. For the Activity codes the id is stored but never read, and I say so beside the constructor. An id that doesn't resolve makes getText throw before the dismissal; I leave that alone, because it is a wiring mistake that should surface in development. The class comment and the one above the fragment check both describe the fallback as a refresh only, so they need to mention the text as well.

Tests should pin down four things: a detached tab with a text refreshes, shows it and dismisses; a child manager with saved state does the same; a null itemData with a text shows it and dismisses; and the two-argument constructor shows no toast in any of these. A further check that a successful open shows no toast would guard against the call drifting out of its branch. The share dialog can adopt the new constructor separately, once wording for its row has been chosen.

@@ -2,12 +2,15 @@
  * Click handler for two kinds of target, chosen by the type code. Code 0 is the report row of the
  * share dialog: it opens a report dialog on the news tab using the dialog's item pair, or
  * refreshes playback state when the tab can't show a fragment, and then dismisses the share
- * dialog. Any other code treats the target as an Activity and finishes it.
+ * dialog. If the report dialog can't be opened and a text was supplied for that case, the text is
+ * shown as a toast. Any other code treats the target as an Activity and finishes it.
  */
 package newsdialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelix.thcommon_newsui.model.NewsDialogContentInfo;
 import com.welvelix.thcommon_newsui.ui.dialog.NewsReportDialogFragment;
@@ -23,10 +26,29 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // String resource shown when code 0 can't open the report dialog; 0 shows nothing.
+    public final int unavailableTextId;
 
     public DialogClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    // The text only matters for code 0; the codes that finish an Activity ignore it.
+    public DialogClickListener(Object target, int type, int unavailableTextId) {
         this.type = type;
         this.target = target;
+        this.unavailableTextId = unavailableTextId;
+    }
+
+    private void showUnavailableText(View view) {
+        if (this.unavailableTextId == 0) {
+            return;
+        }
+        // The text comes from the view's context, which may carry its own language setting. The
+        // toast uses the application context because the share dialog is about to go away.
+        Context context = view.getContext();
+        CharSequence text = context.getText(this.unavailableTextId);
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,8 +66,8 @@
                     newsTabFragment.initialized = true;
                     VideoNewsState videoNewsState = (VideoNewsState) pair2.trimmers;
                     // Showing a dialog needs an attached fragment and a child manager that hasn't
-                    // saved state, since committing after a state save throws; otherwise only the
-                    // playback state is refreshed.
+                    // saved state, since committing after a state save throws; otherwise the
+                    // playback state is refreshed and the unavailable text, if any, is shown.
                     if (newsTabFragment.getActivity() != null && !newsTabFragment.getChildFragmentManager().isStateSaved()) {
                         NewsDialogContentInfo contentInfo = NewsTabFragment.createDialogContent(videoNewsState);
                         Bundle bundle = new Bundle();
@@ -57,7 +79,11 @@
                         newsReportDialogFragment.show(newsTabFragment.getChildFragmentManager(), NewsReportDialogFragment.class.getSimpleName());
                     } else {
                         newsTabFragment.refreshPlayingState(videoNewsState);
+                        showUnavailableText(view);
                     }
+                } else {
+                    // Without an item there is nothing to report on.
+                    showUnavailableText(view);
                 }
                 // Runs even when itemData is null; the state-loss variant does not throw if state
                 // has already been saved.
